Scheduling work through the shared runUi and runWorker helpers costs the calling thread more than it should. Every submission goes through a pool built for delayed and periodic tasks, although nothing here is delayed. Each call also allocates description arrays whose contents never change, and on older devices core detection compiles a regular expression for every directory entry. We want this overhead gone, because callers may be on the main thread. Submission order, shutdown behaviour, returned futures, swallowed Runnable exceptions and the reported core count must stay as they are, and a core count of zero must still give a working pool.

The work these helpers do for a caller is tiny: runUi posts a Runnable to a Handler, and the two runWorker overloads submit to workerPool. Whatever surrounds that one call is pure overhead, and it lands on the thread that asks for the work. I look for costs that repeat per call and buy nothing, and I find two, plus a third one in the core detection that is paid less often but follows the same pattern.

The largest is the pool itself. initWorker builds it with Executors.newScheduledThreadPool(poolSize), and the comment beside it already says the rest of the code uses it only as a plain executor. A scheduled pool treats submit as a schedule with zero delay. It wraps the task in a scheduled future, reads the clock to compute a trigger time, and puts the task into a heap ordered by that time. Workers then check the remaining delay before taking the head and have to restore the heap afterwards.

Take a backlog of 1000 tasks with eight threads. Under the present lines a new task usually settles after one comparison on insertion, since its trigger time is later than its parent's, but each removal moves the last element down through as many as nine levels while the queue lock is held. With a fixed pool the same submission appends one node at the tail of a linked queue, and a worker takes one from the head. Neither step depends on how long the backlog is, and producers and consumers use separate locks in LinkedBlockingQueue, so a submitting thread contends less with the workers.

So initWorker should use Executors.newFixedThreadPool. What callers rely on carries over. The scheduled pool breaks ties between trigger times by sequence number, so in practice it starts tasks in submission order, and a linked queue does the same. Both start threads one submission at a time until the core size is reached and then keep them. Both finish queued work after shutdown and reject new work, and isShutdown answers the same way, so the condition that decides whether to replace the pool needs no change.

There is one trap. A scheduled pool accepts a core size of 0, while newFixedThreadPool throws IllegalArgumentException for it. The sysfs listing can come out with no matching entry, and then poolSize is 0. Today that gives a pool which still runs tasks, in effect one at a time. Swapping the factory naively turns that odd device into a crash inside initWorker. I pass Math.max(poolSize, 1), so 0 becomes 1, 4 stays 4 and 8 stays 8. I apply the floor at this one call and leave the core-count methods alone, because they are public and their results should not shift. The class comment states the size rule, so it has to mention the lower bound too.

It is tempting to go further in runWorker(Runnable) and call execute instead of submit, which saves the future that nobody reads. I decide against it. The comment there says an exception thrown by r is held inside the dropped Future. With execute, that exception reaches the thread's uncaught handler, which on Android normally ends the process. That is a behaviour change hiding behind a small saving, so submit stays. The Callable overload has to return a Future anyway, and cancelling it with interruption works the same way on a fixed pool's future.

The second cost is in the hot-patch check at the top of each helper. runUi and both runWorker overloads build new Class[]{Runnable.class} or new Class[]{Callable.class} on every call just to pass it to PatchProxy.isSupport. The contents are constant, so a private static final array per signature does the job. The argument array holding r or c has to stay per call, since it carries the actual value. For runUi that takes the check from two small arrays to one on every post, with the method number, flags and return type passed exactly as before.

I consider skipping isSupport altogether when changeQuickRedirect is null, which would save the other array as well. I do not do it, because isSupport may consult more than that field, and a shortcut could then quietly disable something. Sharing the signature arrays rests on a weaker assumption, namely that PatchProxy only reads them. That is probably so for a parameter description, but it is worth confirming against the library version in use. I place the arrays at the very top of the class, so they are set before any later static initializer runs.

The third cost sits in CpuFilter.accept, which calls Pattern.matches("cpu[0-9]+", ...) and therefore compiles the expression again for each directory entry. This is not a per-submission cost, but poolSize needs the core count, so on devices that use the sysfs listing the first thread to touch the class pays for it. ARGifActivity calls initWorker, so that first touch is probably sometimes on the main thread.

A prefix test and a digit loop replace it with the same answers. For "cpu12", the length is 5, the prefix matches, and '1' and '2' are both in range, so it is accepted, as the expression accepts it today. For "cpufreq", the loop stops at 'f' and rejects it. The bare name "cpu" has length 3, below the minimum of 4, which mirrors the plus sign demanding at least one digit. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits outside the ASCII range that [0-9] does not. With that, the Pattern import has no use left.

Callers need no changes. VideoEditHelper pairs initWorker with shutDownAllWorker and submits a Runnable, and Shell returns the Future for a ShellCallable; both depend only on ExecutorService behaviour. The field is declared as ExecutorService, so only a cast to the scheduled type elsewhere in the package could notice the difference. That seems unlikely, and a quick search settles it.

Tests should pin behaviour more than speed. With a pool of one thread, tasks submitted in sequence finish in that sequence. Work queued before shutDownAllWorker still completes, a submission after it is rejected, and a further initWorker accepts work again. A throwing Runnable leaves the pool usable, and a cancelled Callable sees the interrupt. For the filter, "cpu0" and "cpu12" are accepted, while "cpu", "cpufreq" and "cpu3x" are not. The zero size deserves its own case, since it is the one input where the two factories disagree.

@@ -2,7 +2,8 @@
  * Shared static helpers for scheduling work: runUi posts to a Handler on the main looper, and
  * runWorker submits to a single worker pool. initWorker must run before runWorker or
  * shutDownAllWorker, because workerPool is null until then. After shutDownAllWorker, a later
- * initWorker builds a fresh pool. The pool size is the core count capped at 8. The core count
+ * initWorker builds a fresh pool. The pool starts tasks in submission order and has as many
+ * threads as there are cores, but at least 1 and at most 8. The core count
  * comes from availableProcessors on API 17 and up, and otherwise from counting the cpuN entries
  * under /sys/devices/system/cpu.
  */
@@ -21,9 +22,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.regex.Pattern;
 
 public class Executor {
+    /**
+     * Parameter types handed to PatchProxy by runUi and runWorker(Runnable). Shared, so that
+     * scheduling a task does not allocate the same array again; never modify the contents.
+     */
+    private static final Class[] RUNNABLE_SIGNATURE = new Class[]{Runnable.class};
+
+    /**
+     * Same as RUNNABLE_SIGNATURE, for runWorker(Callable).
+     */
+    private static final Class[] CALLABLE_SIGNATURE = new Class[]{Callable.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until initWorker and replaced by it after a shutdown; Shell.exec(List, ShellGraber)
@@ -56,8 +67,8 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void runUi(Runnable r) {
-        if (PatchProxy.isSupport(new Object[]{r}, null, changeQuickRedirect, true, 23635, new Class[]{Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{r}, null, changeQuickRedirect, true, 23635, new Class[]{Runnable.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{r}, null, changeQuickRedirect, true, 23635, RUNNABLE_SIGNATURE, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{r}, null, changeQuickRedirect, true, 23635, RUNNABLE_SIGNATURE, Void.TYPE);
         } else {
             // Always queued, even when called from the main thread, so r runs after the current
             // main-thread work finishes.
@@ -66,8 +77,8 @@
     }
 
     public static void runWorker(Runnable r) {
-        if (PatchProxy.isSupport(new Object[]{r}, null, changeQuickRedirect, true, 23636, new Class[]{Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{r}, null, changeQuickRedirect, true, 23636, new Class[]{Runnable.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{r}, null, changeQuickRedirect, true, 23636, RUNNABLE_SIGNATURE, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{r}, null, changeQuickRedirect, true, 23636, RUNNABLE_SIGNATURE, Void.TYPE);
         } else {
             // The Future is dropped, so an exception thrown by r is held inside it and never
             // surfaces to the caller.
@@ -76,8 +87,8 @@
     }
 
     public static <T> Future<T> runWorker(Callable<T> c) {
-        if (PatchProxy.isSupport(new Object[]{c}, null, changeQuickRedirect, true, 23637, new Class[]{Callable.class}, Future.class)) {
-            return (Future) PatchProxy.accessDispatch(new Object[]{c}, null, changeQuickRedirect, true, 23637, new Class[]{Callable.class}, Future.class);
+        if (PatchProxy.isSupport(new Object[]{c}, null, changeQuickRedirect, true, 23637, CALLABLE_SIGNATURE, Future.class)) {
+            return (Future) PatchProxy.accessDispatch(new Object[]{c}, null, changeQuickRedirect, true, 23637, CALLABLE_SIGNATURE, Future.class);
         } else {
             // Returning the Future lets the caller block on the result or cancel; cancel with
             // interruption is what gives ShellCallable its -2 code.
@@ -102,9 +113,12 @@
             // Repeated calls keep the existing pool. A pool that is shut down but still finishing
             // tasks is replaced at once, so old and new tasks can overlap.
             if (workerPool == null || workerPool.isShutdown()) {
-                // A scheduled pool with poolSize core threads; the rest of the code uses it only
-                // as a plain executor.
-                workerPool = Executors.newScheduledThreadPool(poolSize);
+                // Nothing here is delayed or periodic, so a fixed pool is enough: its queue is
+                // first in, first out, whereas a scheduled pool reads the clock for every
+                // submission and keeps a heap ordered by trigger time.
+                // At least one thread, because poolSize is 0 when the sysfs listing has no match
+                // and newFixedThreadPool throws for 0.
+                workerPool = Executors.newFixedThreadPool(Math.max(poolSize, 1));
             }
         }
     }
@@ -142,11 +156,21 @@
                     if (PatchProxy.isSupport(new Object[]{pathname}, this, changeQuickRedirect, false, 23643, new Class[]{File.class}, Boolean.TYPE)) {
                         return ((Boolean) PatchProxy.accessDispatch(new Object[]{pathname}, this, changeQuickRedirect, false, 23643, new Class[]{File.class}, Boolean.TYPE)).booleanValue();
                     } else {
-                        // Check if filename is "cpu", followed by one or more digits
-                        if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                            return true;
+                        // Check if filename is "cpu", followed by one or more digits. Checked by
+                        // hand, so that no regular expression is compiled for every entry.
+                        String name = pathname.getName();
+                        int length = name.length();
+                        if (length < 4 || !name.startsWith("cpu")) {
+                            return false;
                         }
-                        return false;
+                        for (int i = 3; i < length; i++) {
+                            char digit = name.charAt(i);
+                            // Only ASCII digits count, unlike with Character.isDigit.
+                            if (digit < '0' || digit > '9') {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                 }
             }
